The grid's diagnostics make bad coordinates hard to trace. A read through `get` outside the board prints a line saying a bubble is being *removed*, even though nothing is removed. The exceptions from `setBubble` and `remove` are also hard to read: one has a typo, the other runs the column number into the text, and neither states the valid range.

Other problems are silent:
- `setBubble` can overwrite a different bubble without any sign.
- `removeBubble` can clear a cell that holds another bubble, or nothing at all.
- `removeBubble` quietly skips bubbles with a negative position.

These messages should describe what actually happened, so placement bugs can be found from the output.

The grid has a few places where it rejects or quietly tolerates a coordinate. `get` prints one line for an off-board read and returns null. `setBubble` and `remove` throw `IllegalArgumentException` for the same out-of-range input. `removeBubble` computes a cell from `getPosition` and does nothing when either coordinate is at or below -1. All of these messages have weaknesses.

First, `get` prints "Removing Bubble from illegal coordinates". That is a copy of the `remove` wording, but `get` is a read. Whoever sees that line goes looking for a removal that never happened.

Second, the `setBubble` message spells "ilegal". The `remove` message concatenates the column straight after "coordinates" with no space. None of the three messages says what the legal range is. The range is not obvious here. The constructor makes `totalColumns` the used columns plus the spare ones, so the board is usually far wider than the visible window. Also, the board code calls `setBubble(b, row, col)` with names that suggest the arguments could be swapped somewhere. Printing the bounds next to the offending pair makes a swap like that jump out.

I want one shared way of writing the valid range, so the three messages cannot drift apart. A small private helper returns "columns 0-N, rows 0-M" from `totalColumns` and `rows`, and all three messages append it in parentheses. It is private, so nothing outside the class depends on it. Everything else stays as it is:
- the exception types,
- the conditions that trigger them,
- the `println` channel `get` already uses.

I keep `System.out.println` because that is how the class already reports problems. Bringing in a logging library for four messages would be out of step with the file.

Two example inputs, for a grid built with 10 columns, 100 extra columns and 10 rows. That grid has `totalColumns` 110 and `rows` 10.
- `get(3, 10)` today prints "Removing Bubble from illegal coordinates 3 - 10". Afterwards it prints "Reading Bubble from illegal coordinates 3 - 10 (columns 0-109, rows 0-9)" and still returns null.
- `remove(110, 2)` today throws with "Removing Bubble from illegal coordinates110 - 2". Afterwards the message reads "Removing Bubble from illegal coordinates 110 - 2 (columns 0-109, rows 0-9)".

The silent cases matter as much as the wrong texts. `setBubble` assigns into the cell without looking at what is there, so placing a bubble onto an occupied cell loses the previous bubble without a trace. I add a printed warning when a non-null bubble replaces a different non-null bubble. It names both by type and colour, since `getType` and `getColor` are already used on bubbles in this class. Passing null to clear a cell, or setting the same bubble again, stays quiet, so the documented null behaviour is untouched.

`removeBubble` has two blind spots:
- It uses `getPosition` rather than `bubble.column` and `bubble.row`. When those disagree, it clears a cell other than the one `setBubble` last recorded. I print a line when they differ.
- Whatever the coordinates, it clears the cell even if the cell holds another bubble or is already empty. I print what the cell actually holds in that case.

For that check I read `grid` directly, after testing that the column is below `totalColumns` and the row below `rows`. Going through `get` instead would print its own out-of-range line right before `remove` throws, which doubles the noise. The negative-position skip now prints the position it ignored, instead of returning silently.

One edge case in `removeBubble` needs care. A position like -0.5 passes the `> -1.0f` test and casts to column 0. My checks use the cast integers, which are exactly what `remove` receives, so the diagnostics describe the cell that really gets cleared.

What I do not change: `remove` still throws for off-board input, `get` still returns null, and the replacement in `setBubble` still happens after the warning. I also update the `removeBubble` doc comment so it mentions the printed lines.

A test should pin down two things. The exception messages from `setBubble` and `remove` should contain the offending pair and the bounds text. `removeBubble` on a bubble whose cell is already empty should still complete without throwing, and `grid.get` of that cell should still return null afterwards.

@@ -206,8 +206,15 @@
      */
     public void setBubble(Bubble bubble, int column, int row) {
         if (column < 0 || column > this.totalColumns - 1 || row < 0 || row > this.rows - 1) {
-            throw new IllegalArgumentException("Adding Bubble to ilegal coordinates " + column + " - " + row);
+            throw new IllegalArgumentException("Adding Bubble to illegal coordinates " + column + " - " + row
+                    + " (" + describeBounds() + ")");
         } else {
+            Bubble previous = this.grid[column][row];
+            if (bubble != null && previous != null && previous != bubble) {
+                System.out.println("Replacing " + previous.getType() + " " + previous.getColor()
+                        + " Bubble at " + column + " - " + row + " with " + bubble.getType() + " "
+                        + bubble.getColor());
+            }
             if (bubble != null) {
                 bubble.column = column;
                 bubble.row = row;
@@ -234,6 +241,14 @@
 
     public int getLowerColumnLimit() {
         return this.maxVisibleColumns - this.columnMargin;
+    }
+
+    /**
+     * Describes the valid cell range for diagnostic messages, for example "columns 0-109, rows
+     * 0-9" for a grid built with 10 columns, 100 extra columns and 10 rows.
+     */
+    private String describeBounds() {
+        return "columns 0-" + (this.totalColumns - 1) + ", rows 0-" + (this.rows - 1);
     }
 
     /**
@@ -434,7 +449,8 @@
      */
     public Bubble get(int x, int y) {
         if (x < 0 || x > this.totalColumns - 1 || y < 0 || y > this.rows - 1) {
-            System.out.println("Removing Bubble from illegal coordinates " + x + " - " + y);
+            System.out.println("Reading Bubble from illegal coordinates " + x + " - " + y + " ("
+                    + describeBounds() + ")");
             return null;
         }
         return this.grid[x][y];
@@ -611,19 +627,37 @@
      */
     public void remove(int column, int row) {
         if (column < 0 || column > this.totalColumns - 1 || row < 0 || row > this.rows - 1) {
-            throw new IllegalArgumentException("Removing Bubble from illegal coordinates" + column + " - " + row);
+            throw new IllegalArgumentException("Removing Bubble from illegal coordinates " + column + " - " + row
+                    + " (" + describeBounds() + ")");
         }
         this.grid[column][row] = null;
     }
 
     /**
      * A position with a negative x or y counts as off the board, and nothing is cleared. The
-     * coordinates come from getPosition, not from bubble.column and bubble.row.
+     * coordinates come from getPosition, not from bubble.column and bubble.row. A line is printed
+     * when the position is skipped, when it differs from the stored column and row, or when the
+     * cleared cell does not hold this bubble.
      */
     public void removeBubble(Bubble bubble) {
         Vector2 bubblePosition = bubble.getPosition();
         if (bubblePosition.x > -1.0f && bubblePosition.y > -1.0f) {
-            remove((int) bubblePosition.x, (int) bubblePosition.y);
+            int column = (int) bubblePosition.x;
+            int row = (int) bubblePosition.y;
+            if (column != bubble.column || row != bubble.row) {
+                System.out.println("Removing Bubble at position " + column + " - " + row
+                        + " but its stored cell is " + bubble.column + " - " + bubble.row);
+            }
+            if (column < this.totalColumns && row < this.rows && this.grid[column][row] != bubble) {
+                Bubble current = this.grid[column][row];
+                System.out.println("Clearing cell " + column + " - " + row + " that holds "
+                        + (current == null ? "nothing" : current.getType() + " " + current.getColor())
+                        + " instead of the removed Bubble");
+            }
+            remove(column, row);
+        } else {
+            System.out.println("Skipping removal of Bubble with off-board position " + bubblePosition.x
+                    + " - " + bubblePosition.y);
         }
     }
 
